The gift cell sizes its picture as the cell size minus 10dp on both sides, with no lower bound. When the cell size is 10dp or less, the picture gets a negative width and height. That can happen when a grid works out its column width before it has been laid out. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative as no exact size, so the picture ends up sized by its parent or by the loaded image and spills out of the cell. A cell that small should get an empty picture rather than a negative size.

In convert, the picture view's layout params get the same value on both axes: itemSize minus QMUIDisplayHelper.dp2px(context, 10). Nothing checks the result. itemSize comes in through the constructor as a plain int. One caller passes itemSize, another passes itemWidth, and both are probably computed from screen or parent measurements. Nothing stops such a figure from being zero or very small, for example when it is read from a view that has not been measured yet.

The subtraction is fine while itemSize is comfortably larger than the inset. Once it is not, the result goes negative, and negatives are not neutral in LayoutParams. On a screen where 10dp is 30 px, an itemSize of 29 gives -1, which is MATCH_PARENT, so the picture stretches to fill its parent. An itemSize of 28 gives -2, which is WRAP_CONTENT, so the picture takes whatever size the loaded image has. An itemSize of 0 gives -30. The standard child measuring in ViewGroup probably turns that into an unspecified measure spec, so the image again measures at its own size. In each case the picture is no longer square or bounded by the cell, even though the comment next to the assignments claims it always is. That is the bug.

The fix is to never hand LayoutParams a negative value. I clamp the difference at zero, so any cell at or under the inset gets a 0 by 0 picture. That is the honest outcome: there is no room for a picture, so none is shown, and it does not override the cell. Normal sizes come out exactly as before. With itemSize 200 and 10dp at 30 px, both sides are 170 now and stay 170 after the change. With itemSize 0, the sides go from -30 to 0. With itemSize 29, they go from -1, which is MATCH_PARENT, to 0.

I put the arithmetic in a small package-private static method that takes the cell size and the inset in pixels and returns the clamped side. convert calls it once and assigns the result to both height and width. That keeps the two axes from drifting apart, and the rule can be tested without a Context or a view holder. Computing dp2px once instead of twice also removes a redundant call per bind.

I considered computing the side once in the constructor and keeping it in a field. dp2px would then run at construction time instead of at the first bind. A caller passes getContext(), and any difference in when that context is first dereferenced is a behaviour change I do not want. Keeping the computation in convert leaves the timing of every call on context as it is.

I also considered rejecting a non-positive itemSize in the constructor with an exception. That would turn a layout glitch into a crash for callers that today still render titles and prices. Clamping keeps the rest of the cell working: title, price, coin icon and selection state are untouched.

Several comments need updating. The class header says the picture is sized from itemSize, and it should say the size never goes below zero. The field comment on itemSize gives the 200 to 170 example, and it should also state what happens at or below 10dp. The inline comment in convert about the square picture should mention the clamp. The new method gets its own comment explaining why negatives are dangerous, naming -1 and -2.

A test should check that the method returns the plain difference for ordinary input, such as 200 and 30 giving 170. At the boundary, 30 and 30 should give 0. It should also pin the values that used to collide with the LayoutParams constants: 29 and 30 must give 0, not -1, and 28 and 30 must give 0, not -2. Finally, 0 and 30 must give 0, not -30.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift to an item_gift cell: the title, the coin price formatted by AppUtils, the
  * picture, the selection state and a coin icon beside the price. The picture is sized from the
- * itemSize given at construction. The drawableOnLeft flag decides which side of the price text
+ * itemSize given at construction and never gets a negative size, however small that itemSize is.
+ * The drawableOnLeft flag decides which side of the price text
  * carries the icon.
  */
 package com.caltevio.teachat.common.adapter;
@@ -29,7 +30,8 @@
     private final Context context;
     /**
      * Cell size in pixels; the picture is drawn 10dp smaller on each axis, so an itemSize of 200
-     * px on a screen where 10dp is 30 px gives a 170 by 170 picture.
+     * px on a screen where 10dp is 30 px gives a 170 by 170 picture. An itemSize of 10dp or less
+     * gives a 0 by 0 picture rather than a negative size.
      */
     private final int itemSize;
     private final boolean drawableOnLeft;
@@ -47,10 +49,12 @@
                 .setText(R.id.tv_gold, AppUtils.formatDecimal(item.getCoins()));
 
         ImageView header = holder.getView(R.id.iv_gift);
-        // Both sides take the same value, so the picture is always square.
+        // Both sides take the same value, so the picture is always square; the value is clamped at
+        // zero so that a cell no larger than the inset never hands LayoutParams a negative size.
+        int pictureSize = pictureSizeFor(itemSize, QMUIDisplayHelper.dp2px(context, 10));
         ViewGroup.LayoutParams params = header.getLayoutParams();
-        params.height = itemSize - QMUIDisplayHelper.dp2px(context, 10);
-        params.width = itemSize - QMUIDisplayHelper.dp2px(context, 10);
+        params.height = pictureSize;
+        params.width = pictureSize;
 
         ImageLoader.loadImageOrGif(context, UrlUtils.toFullUrl(item.getPicurl()), header);
         View container = holder.getView(R.id.container);
@@ -66,4 +70,14 @@
         // to null.
         tv_gold.setCompoundDrawablesWithIntrinsicBounds(drawableOnLeft ? gold : null, null, drawableOnLeft ? null : gold, null);
     }
+
+    /**
+     * Side of the square picture for a cell of itemSize pixels with inset pixels taken off, never
+     * below zero. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other
+     * negative gets no exact size when measured, so a cell at or under the inset would otherwise
+     * get a picture sized by its parent or by the loaded image instead of by the cell.
+     */
+    static int pictureSizeFor(int itemSize, int inset) {
+        return Math.max(0, itemSize - inset);
+    }
 }
